The tafseer list crashes when the data it reads from Quran_Sourah doesn't line up. If the commentary array is missing, or has fewer entries than the verse array, the first verse row without commentary throws while the list scrolls. If sora_num is not a valid index into the surah name table, building the closing row throws too. A row with no commentary should still show its number and verse text, just without a commentary line. A surah number with no name should give an empty closing row, as happens already for the last entry.

The adapter builds every row from static fields of Quran_Sourah each time getView runs. getCount returns ayas.length + 1. Each position below ayas.length becomes a verse row, and the one extra position becomes the trailing row that links to the next surah. Nothing is copied at construction time, so what the rows show, and whether they can be built at all, depends on what those static fields hold at the moment the list asks for a view.

Two of those reads assume more than getCount guarantees. In the verse branch, t_tafseer gets its text from Quran_Sourah.ayas_tafseer[position]. The only bound anywhere is ayas.length, so the row count follows the verse array alone. The existing comment admits the problem: ayas_tafseer needs at least as many entries as ayas, or the row throws ArrayIndexOutOfBoundsException. A commentary array that is null, perhaps because it has not been loaded yet, fails with a NullPointerException at the same spot.

The trailing branch has the same kind of weakness. It checks sora_num only against 115 and then indexes surahNames[Quran_Sourah.sora_num] directly, once for the 114 case and once with the fixed prefix joined in front. Its own comment says sora_num must be a valid index or the line throws. A negative value, or one at or past surahNames.length, therefore breaks the last row of the list. Because ListView builds rows lazily, the failure shows up mid-scroll rather than when the adapter is set.

Take two concrete inputs. First, say ayas has 7 entries and ayas_tafseer has 5. getCount returns 8. Positions 0 to 4 build normally. Position 5 reaches ayas_tafseer[5] and throws, so verses 6 and 7 and the trailing row can never be shown. Second, say sora_num is -1 or 116. All verse rows build, but position ayas.length reaches surahNames[-1] or surahNames[116] and throws.

What I want is for both cases to degrade inside the row they affect. A verse whose commentary is absent should still show its marker and verse text in the usual column, with no commentary line under it. That row stays a valid row, and the count stays tied to ayas, which is the array that defines the verses. A sora_num with no label should behave the way sora_num 115 already does: the trailing row is an empty black LinearLayout with no padding and no children. That existing "nothing to show here" shape is the natural result for an unusable index, and no new visual state is needed.

I considered changing getCount to the smaller of the two array lengths. That would hide verses that do exist just because their commentary is short, so I reject it. It would also break the rule the trailing-row test depends on, that the extra position equals ayas.length, which the comment in getView insists must agree with getCount.

I also considered an empty TextView in place of the missing commentary. A blank line with font_size text height would leave a gap under the verse, so leaving the view out of the column gives a cleaner row. The verse column is a vertical LinearLayout that wraps its content, so it simply gets shorter.

For the trailing row I move the choice of label into one small private method, nextSurahLabel. It returns null when sora_num is 115 or outside surahNames. For 114 it returns the entry unchanged. For anything else it returns the fixed prefix joined to the entry, which is exactly the text built inline today. getView then asks for the label first and builds the row only when it is not null. That keeps the check against 115 and the bounds check in one place, and the setText call shrinks to a single line. I read sora_num into a local int so the bounds test and the index use the same value.

For the commentary I add hasTafseer(position). It is true only when ayas_tafseer is not null and position is below its length. I deliberately return a boolean rather than the entry itself, so that the helper does not have to name the element type of ayas_tafseer. The actual read stays on the same expression that compiles today. In the verse branch, t_tafseer starts as null and is built only when hasTafseer says so. At the end it is added to l2 only if it was built. The order of views is unchanged: marker block, then the column, with the verse text first and the commentary second.

Several things stay exactly as they are. A null entry inside an array that is long enough is passed to setText as before, and TextView shows that as empty text. sora_num 114 still shows the closing entry without the prefix, and every valid value below 114 other than those still gets the prefix. The sizes, fonts, colours, padding and the click forwarding to nextButton are untouched. I am not changing the nextButton requirement, because that concerns the click rather than building the row. isEnabled, getItem and getItemId do not depend on either array and need nothing.

Going back to the examples under the new lines: with 7 verses and 5 commentaries, positions 5 and 6 show verses 6 and 7 with their markers and no commentary line, and position 7 shows the trailing label as usual. With sora_num -1 or 116, every verse row is as before and the trailing row is an empty black strip. With sora_num 2 the label is the prefix followed by surahNames[2], the same text as today.

The comments need to follow the code. The field comment on surahNames should say it is read through the new label method and that out-of-range values leave the row empty. The comment at the top of getView that describes the empty trailing row for 115 must now also cover an invalid index. The comment that warned about ArrayIndexOutOfBoundsException for sora_num goes, because that can no longer happen. The comment on the commentary read changes from a warning to a description of what a short or missing array does.

A test should pin down both cases using the static fields the adapter reads. Set ayas to a few entries and ayas_tafseer to fewer. Check that getView for the position past the commentary returns a row whose verse column has one child instead of two, and that the last position still returns a trailing row. Set ayas_tafseer to null and check the same for position 0. Set sora_num to -1 and to surahNames.length, and check that the trailing row has no children and no padding, just as it does for 115. Finally, confirm that 114 and an ordinary value still produce a single TextView with the same label text as before.

None of this changes what the activity sees when its data is consistent. Quran_Sourah creates the adapter with this, badge and size, and its test only checks that the list's adapter is of this type. Both keep working, since the constructor and the public methods keep their signatures and their results for valid data.

@@ -38,8 +38,9 @@
      */
     private final Context context;
     /**
-     * Read only by getView for the trailing row, at index Quran_Sourah.sora_num. Some entries end
-     * with a space, which then becomes part of the shown label.
+     * Read only through nextSurahLabel for the trailing row, at index Quran_Sourah.sora_num; a
+     * sora_num outside this array leaves that row empty. Some entries end with a space, which then
+     * becomes part of the shown label.
      */
     private final String[] surahNames = {
             "\u0627\u0644\u0641\u064e\u0627\u062a\u0650\u062d\u064e\u0629\u0650",
@@ -172,6 +173,32 @@
     }
 
     /**
+     * Returns the label for the trailing row, or null when that row should stay empty: when
+     * sora_num is 115, or when sora_num is not a valid index into surahNames. For sora_num 114 the
+     * entry is returned as it is; for any other value a fixed prefix string is joined in front of
+     * the entry at index sora_num.
+     */
+    private String nextSurahLabel() {
+        int num = Quran_Sourah.sora_num;
+        if (num == 115 || num < 0 || num >= surahNames.length)
+            return null;
+        if (num == 114)
+            return surahNames[num];
+        return "\u0633\u0648\u0631\u0629 " + surahNames[num];
+    }
+
+    /**
+     * Tells whether Quran_Sourah.ayas_tafseer has an entry for the verse at position. It is false
+     * when ayas_tafseer is null or shorter than position + 1, so such verses are shown without a
+     * commentary line instead of throwing.
+     */
+    private boolean hasTafseer(int position) {
+        return Quran_Sourah.ayas_tafseer != null
+                && position >= 0
+                && position < Quran_Sourah.ayas_tafseer.length;
+    }
+
+    /**
      * Returning false for every position makes the list treat no row as selectable or clickable,
      * so the only click handling is the listener set on the trailing row's label.
      */
@@ -216,11 +243,12 @@
         l.setGravity(Gravity.CENTER_HORIZONTAL);
         l.setBackgroundColor(Color.parseColor("#000000"));
         // The trailing row is the single position equal to ayas.length, so this test must agree
-        // with getCount. When sora_num is 115 nothing is added, and the row is an empty black
-        // LinearLayout with no padding and no children.
+        // with getCount. When sora_num is 115, or is not a valid index into surahNames, nothing
+        // is added, and the row is an empty black LinearLayout with no padding and no children.
         if (position == Quran_Sourah.ayas.length) {
             // last row: link to the following surah (or the closing dua)
-            if (Quran_Sourah.sora_num != 115) {
+            String label = nextSurahLabel();
+            if (label != null) {
                 // Large padding above and below separates this row from the last verse row.
                 l.setPadding(0, paddingLarge, 0, paddingLarge);
                 TextView t_sora = new TextView(context);
@@ -229,13 +257,9 @@
                 t_sora.setLayoutParams(new LinearLayout.LayoutParams(AndroidHelper.Width / 2, LinearLayout.LayoutParams.WRAP_CONTENT));
                 t_sora.setGravity(Gravity.CENTER);
                 t_sora.setTextColor(Color.parseColor("#eaeaea"));
-                // For sora_num 114 the entry is shown as it is; for any other value a fixed prefix
-                // string is joined in front of the entry at index sora_num. sora_num must be a
-                // valid index into surahNames, or this line throws ArrayIndexOutOfBoundsException.
-                if (Quran_Sourah.sora_num == 114)
-                    t_sora.setText(surahNames[Quran_Sourah.sora_num]);
-                else
-                    t_sora.setText("\u0633\u0648\u0631\u0629 " + surahNames[Quran_Sourah.sora_num]);
+                // The label was picked by nextSurahLabel, which already ruled out values of
+                // sora_num that are not a valid index into surahNames.
+                t_sora.setText(label);
                 t_sora.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
                 // The text size is a fixed share of the screen width in pixels, e.g. Width 1080
                 // gives 1080 / 21 = 51 after integer division.
@@ -290,15 +314,18 @@
             t_aya.setTypeface(ResourcesCompat.getFont(context, R.font.uthmanii));
             t_aya.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
 
-            TextView t_tafseer = new TextView(context);
-            t_tafseer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            t_tafseer.setGravity(Gravity.NO_GRAVITY);
-            t_tafseer.setTextColor(Color.parseColor("#eaeaea"));
-            // ayas_tafseer is read with the same position, so it needs at least as many entries as
-            // ayas, or this row throws ArrayIndexOutOfBoundsException.
-            t_tafseer.setText(Quran_Sourah.ayas_tafseer[position]);
-            t_tafseer.setTypeface(ResourcesCompat.getFont(context, R.font.arial));
-            t_tafseer.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
+            // ayas_tafseer is read with the same position. When it is null or has no entry there,
+            // no commentary view is built and the row shows only the marker and the verse text.
+            TextView t_tafseer = null;
+            if (hasTafseer(position)) {
+                t_tafseer = new TextView(context);
+                t_tafseer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                t_tafseer.setGravity(Gravity.NO_GRAVITY);
+                t_tafseer.setTextColor(Color.parseColor("#eaeaea"));
+                t_tafseer.setText(Quran_Sourah.ayas_tafseer[position]);
+                t_tafseer.setTypeface(ResourcesCompat.getFont(context, R.font.arial));
+                t_tafseer.setTextSize(TypedValue.COMPLEX_UNIT_PX, font_size);
+            }
 
 
             // The order of adding sets the drawing order inside rel_ and the left-to-right order
@@ -309,7 +336,8 @@
             l.addView(rel_);
             l.addView(l2);
             l2.addView(t_aya);
-            l2.addView(t_tafseer);
+            if (t_tafseer != null)
+                l2.addView(t_tafseer);
         }
         return l;
     }
